The address picker dialog shows every saved address the same way, so when someone opens it a second time they cannot tell which address is already in use for the order. The address already chosen should stand out from the others, going by the text the screen currently shows. An empty screen text should mark nothing. Picking an address should also always store the row that was actually tapped, even if the list shifted after the rows were drawn. The text shown, the id stored, the popup flag reset and the dialog closing stay the same.

Today the adapter binds each row by writing the description into `desc` and attaching a click listener to `addressCv`. That listener closes over the `position` argument of `onBindViewHolder`, which is declared final for exactly that reason. Nothing in the binding depends on what the caller's `address` TextView currently says, so every row looks identical. The only link between the dialog and the current choice is one way: a tap writes into `address`, and nothing ever reads it back.

That is the gap. The caller builds the adapter with its own `address` TextView, so the adapter already holds the value that describes the current choice. When the user reopens the picker to change the delivery address, the dialog has all it needs to point at the one in use, but it does not. I want the row whose description equals the text on screen to be drawn in bold and flagged with `setSelected(true)` on the card, and every other row drawn normally. Bold text from `Typeface` needs only a platform import and does not depend on any drawable or colour resource. The selected state on the card lets a layout selector pick it up later if someone adds one.

I considered keeping a stored selected index in the adapter, set once in the constructor. The trouble is timing. The list the caller passes in is probably filled from a network response, and it may still be empty or change when the adapter is built. A stored index would then be wrong or missing. If instead I compare against `address.getText()` at bind time, the marking is always derived from the one source of truth the screen already has. I need no extra state to keep in sync. A small helper, `isCurrentAddress`, does that comparison. A second helper, `findCurrentPosition`, finds the first matching row so a tap can refresh it.

Since the selection now depends on the screen text, a tap has to redraw two rows: the one that was marked before and the one just picked. Before writing the new text I look up the previously marked position. After writing it I call `notifyItemChanged` for both, skipping the old one if there was none or if it is the same row. The dialog still closes right after, so in the usual flow this costs nothing visible. If the caller keeps the adapter and shows the dialog again, the rows are already correct.

The click handler also stops relying on the bound `position`. A position captured at bind time goes stale if the list is changed and the adapter is told with item-range notifications instead of a full rebind. The tap would then send the id of a different address to `setAddressId`. Reading `holder.getAdapterPosition()` at click time gives the row's current place. If it is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored instead of indexing the list with -1. For that the holder parameter becomes final and `position` no longer needs to be. The override signature is otherwise the same.

Edge cases. If the screen text is empty, nothing is marked, even if some address has an empty description. An unset field should not look like a choice. If `getDescription()` returns null, `String.equals(null)` is false, so the row is simply unmarked. If two addresses share the same description, the comparison marks both when bound. The previous-position lookup refreshes only the first, which is harmless because the old text no longer matches either after the tap. The comparison is exact, with no trimming or case folding. The TextView only ever receives descriptions copied verbatim by this adapter, unless the caller fills it some other way, which still has to be checked.

An example. Say `address` shows "12 Main St" and the list holds id "4" with "Home - 12 Main St" and id "7" with "12 Main St". Under the present lines both rows render plainly. Under the new lines, row 1 is bold and selected and row 0 is normal. Tapping row 0 writes "Home - 12 Main St", stores id "4", resets the popup, and refreshes rows 1 and 0 before dismissing. With an empty `address`, both versions show plain rows, and a tap behaves as before.

What callers get stays the same. The constructor signature is untouched, so the creation in the cart summary screen still compiles. A tap still sets the same text, calls `setAddressId` with that row's id, calls `setEnteePopup` with two empty strings and false, and dismisses the dialog in that order. The only thing added to the order is the item refresh between the stored calls and the dismiss. The class comment at the top describes the tap behaviour and says the adapter only writes the text and dismisses. It needs a sentence saying the adapter also reads that text to mark the current row.

A test should pin down a few things. Binding with the TextView set to one of the descriptions yields a bold, selected row at that index and normal rows elsewhere. An empty TextView yields no selected row. After removing an item above a bound row with `notifyItemRemoved`, tapping that row still stores the id of the address it shows.

@@ -3,12 +3,14 @@
  * copies its description into the TextView passed in, stores that row's id through
  * LocalDB.ServiceANdCartSummuryDetals, calls setEnteePopup with empty strings and false, and
  * closes the dialog. The dialog and the TextView belong to the caller; the adapter only writes the
- * text and dismisses.
+ * text and dismisses. It also reads that text back so the row matching the address currently shown
+ * is drawn in bold and marked selected.
  */
 package com.quabemex.app.quabemex.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,15 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.desc.setText(lists.get(position).getDescription());
+        boolean current = isCurrentAddress(position);
+        holder.addressCv.setSelected(current);
+        holder.desc.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.addressCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                address.setText(lists.get(position).getDescription());
+                int picked = holder.getAdapterPosition();
+                if (picked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = findCurrentPosition();
+                address.setText(lists.get(picked).getDescription());
                 // The id is what gets stored; the description only goes to the screen.
-                LocalDB.ServiceANdCartSummuryDetals.setAddressId(context, lists.get(position).getId());
+                LocalDB.ServiceANdCartSummuryDetals.setAddressId(context, lists.get(picked).getId());
                 LocalDB.ServiceANdCartSummuryDetals.setEnteePopup(context, "", "", false);
+                if (previous != RecyclerView.NO_POSITION && previous != picked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(picked);
                 dialog.dismiss();
             }
         });
@@ -60,6 +74,24 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // A row is current when its description is exactly the non-empty text on screen.
+    private boolean isCurrentAddress(int position) {
+        CharSequence shown = address.getText();
+        if (shown == null || shown.length() == 0) {
+            return false;
+        }
+        return shown.toString().equals(lists.get(position).getDescription());
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isCurrentAddress(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
